When the splash screen is paused and then resumed, the countdown to the next screen doesn't continue where it stopped. It always restarts with a fixed two seconds. A user who leaves the app one second in comes back to a splash that closes after two seconds instead of the four it still owed. A rotation or other recreation starts the full five seconds over. The splash should resume whatever wait is left, with a sensible minimum so it never vanishes the moment it reappears. Any pending launch should be replaced rather than posted twice.

Today onCreate posts delayedLaunch on the main-thread handler with a flat 5000 ms delay. onPause sets the static paused flag and removes the callback. onResume, if paused is set, posts the same runnable again with a flat 2000 ms and clears the flag. The comment above onResume admits the cost: whatever part of the five seconds was left is thrown away and replaced by two seconds. The activity keeps no record of when the runnable was due, so it cannot know how much wait remains.

Two inputs show the difference. If the screen is paused one second into the wait, the current code fires the runnable two seconds after resume, so the splash loses two of its four remaining seconds. If the screen is paused at four and a half seconds, the current code fires two seconds after resume, which is longer than the half second that was owed. So the fixed delay is wrong in both directions. The first case matters more, because the splash exists to give the remote config fetch time to finish before moving on.

The fix is to remember when the runnable is due. Handler.postDelayed counts its delay on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay as a deadline whenever I post. That needs an import for android.os.SystemClock, which is part of the platform the file already uses. When onPause stops the countdown, the wait still owed is the deadline minus the current uptime, clamped at zero, and I store it. onResume then reposts for that stored remainder instead of 2000.

I don't want a resume to fire the runnable the instant the screen comes back, for example when only a few milliseconds were left. So I keep a floor, and I set it to 2000 ms, the value onResume uses today. Under the new lines, the first example (paused at 1 s) fires 4 s after resume. The second example (paused at 4.5 s) has 0.5 s left, which is raised to the 2 s floor, so it fires 2 s after resume exactly as now. Any pause with less than two seconds left behaves as today. Only pauses that leave more than two seconds change, and they now get the full remainder.

I put the posting in one method, scheduleLaunch(delayMs). It removes any pending post of delayedLaunch, records the remainder and deadline, marks the launch pending, and posts. Removing first matters because paused is static. A new instance that starts after an earlier instance paused sees paused set in its first onResume. Today that posts the runnable a second time on top of the one onCreate posted, so it fires twice. Routing both onCreate and onResume through scheduleLaunch means the second call replaces the first post instead of adding another. In that situation the fresh instance's remainder is the value onCreate just scheduled, so the reschedule keeps the same wait rather than shortening it.

A companion method, getRemainingLaunchMs(), returns how much wait is left. While the runnable is posted it counts down from the deadline, never below zero. After the countdown is stopped it returns the stored remainder. onPause uses it to capture the remainder before clearing the pending mark and removing the callback. Keeping the calculation in one place means onPause and the saved-state path cannot disagree.

Another path suggests itself: keep the fixed repost and just raise 2000 to something larger. That would still be wrong, because any constant overshoots or undershoots depending on where in the five seconds the pause happens. A second option is to count elapsed time in the runnable itself. But SplashToStartRunnable lives elsewhere, probably does the hand-off work, and is shared by construction with this activity. Changing it is outside this task, and the timing belongs to the activity that owns the handler.

Recreation is the other gap. onCreate currently ignores savedInstanceState, so a rotation during the splash restarts the full five seconds. I add onSaveInstanceState, which stores getRemainingLaunchMs() under a new bundle key. It reads the live countdown if it is still pending, or the stored remainder if onPause already ran, so it is right whichever of the two lifecycle calls comes first. onCreate reads the key back when a bundle is present, defaults to SPLASH_DELAY_MS if the key is missing, raises the value to the same floor, and schedules that. This bundle is saved instance state only, so no stored format or server setting is involved.

I name the numbers: SPLASH_DELAY_MS for the 5000 and MIN_RESUME_DELAY_MS for the 2000 floor. Both are public static final so tests can refer to them, and the deadline, remainder and pending mark are private instance fields. Nothing existing is renamed. The public paused and launchDone statics keep their names and meaning: onPause still sets paused and onResume still clears it after reposting, so the comment on those flags stays true. Test support code resets both flags directly, and that keeps working.

There is an edge I keep as it is. If the runnable has already fired and the activity is later paused, the deadline is in the past. The remainder becomes zero, and a later resume reposts at the 2 s floor. Today that case reposts at exactly 2 s, so the behaviour after the launch has already happened is unchanged.

The comments have to follow the code. The header comment says onResume simply reposts the runnable. It now needs to say that onPause remembers the remainder, that onResume continues it with a two-second minimum, and that the remainder survives recreation. The block above onResume describes the wait restarting at a fixed two seconds, and it becomes false. I rewrite it with the 1 s and 4.5 s examples, whose values follow directly from the new lines. The onPause comment about removing the callback stays true, and I add a line saying the remainder is captured first.

The remote config branch, the analytics events, the window flags and the animation are untouched. The only caller-visible differences are the new public constants, scheduleLaunch and getRemainingLaunchMs, the resume delay when more than two seconds were left, the single post instead of a double one, and the carried-over wait on recreation.

A test should pin the resume arithmetic. Schedule, advance the uptime clock by 1000 ms, pause, and check that getRemainingLaunchMs() returns 4000. Then resume and check that the runnable is due 4000 ms later. It should also cover the floor: pause with 500 ms left and expect a 2000 ms repost.

For recreation, a test should check that onSaveInstanceState writes the remainder and that onCreate given that bundle schedules that amount. A last check should confirm that a fresh instance with paused already set runs delayedLaunch once, not twice.

@@ -3,8 +3,10 @@
  * and, when online, starts a Firebase Remote Config fetch-and-activate whose completion goes to a
  * RemoteConfigCompleteListener built with this activity. A SplashToStartRunnable, also built with
  * this activity, is posted on a Handler to run five seconds later. onPause cancels that runnable
- * and onResume reposts it, so it does not fire while the screen is paused. Back presses do nothing
- * while the splash is shown.
+ * and remembers how much of the wait was left; onResume reposts it for that remainder (never less
+ * than two seconds), so it does not fire while the screen is paused and a pause does not cut the
+ * splash short. The remainder is also kept across a recreation. Back presses do nothing while the
+ * splash is shown.
  */
 package com.sellanor.vpnproxy.fastvpnproxy.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,21 @@
 
     public boolean finished = false;
 
+    /** Full wait before the splash hands over, in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Shortest wait used when the countdown is rescheduled after a pause or a recreation, so the
+     * screen is not left the instant it comes back.
+     */
+    public static final long MIN_RESUME_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Uptime at which the posted runnable is due to fire; only meaningful while it is pending. */
+    private long launchDeadline;
+    /** Wait still owed to the runnable; updated whenever the countdown is stopped. */
+    private long remainingLaunchMs = SPLASH_DELAY_MS;
+    private boolean launchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +157,37 @@
         // thread, so the runnable runs on the UI thread.
         this.handler = new Handler();
         this.delayedLaunch = new SplashToStartRunnable(this);
-        this.handler.postDelayed(this.delayedLaunch, 5000);
+        // A recreated splash (after a rotation, say) picks up the wait it still owed instead of
+        // starting the full five seconds over.
+        long initialDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            initialDelay = Math.max(savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS), MIN_RESUME_DELAY_MS);
+        }
+        scheduleLaunch(initialDelay);
         MyApplication.analytics.logEvent("oncrete_Splash_activity", MyApplication.analyticsParams);
+    }
+
+    /**
+     * Posts delayedLaunch to run after delayMs, replacing any post still pending, and records when
+     * it is due so a later pause can work out how much of the wait is left.
+     */
+    public void scheduleLaunch(long delayMs) {
+        this.handler.removeCallbacks(this.delayedLaunch);
+        this.remainingLaunchMs = delayMs;
+        this.launchDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.launchPending = true;
+        this.handler.postDelayed(this.delayedLaunch, delayMs);
+    }
+
+    /**
+     * Milliseconds left before delayedLaunch fires: counted down from the deadline while it is
+     * posted, or the amount stored when the countdown was last stopped. Never negative.
+     */
+    public long getRemainingLaunchMs() {
+        if (this.launchPending) {
+            return Math.max(0, this.launchDeadline - SystemClock.uptimeMillis());
+        }
+        return this.remainingLaunchMs;
     }
 
 
@@ -164,6 +211,10 @@
         // Removing the callback keeps the runnable from firing while the screen is paused.
         if (this.handler != null && this.delayedLaunch != null) {
             paused = true;
+            // Note how much of the wait is left before stopping the countdown, so onResume can
+            // continue from there.
+            this.remainingLaunchMs = getRemainingLaunchMs();
+            this.launchPending = false;
             this.handler.removeCallbacks(this.delayedLaunch);
         }
     }
@@ -171,14 +222,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume that follows a pause reposts. Example: if the screen is paused at 3 s of
-        // the 5 s wait, the remaining 2 s are discarded and the runnable fires 2 s after this
-        // resume, so the wait restarts rather than continuing.
+        // Only a resume that follows a pause reposts, and it continues the wait that was left
+        // rather than a fixed delay. Example: paused at 1 s of the 5 s wait, the runnable fires
+        // 4 s after this resume. Paused at 4.5 s, the 0.5 s left is raised to the
+        // MIN_RESUME_DELAY_MS floor of 2 s so the screen does not vanish as it returns.
         if (paused && this.handler != null && this.delayedLaunch != null) {
-            this.handler.postDelayed(this.delayedLaunch, 2000);
+            scheduleLaunch(Math.max(this.remainingLaunchMs, MIN_RESUME_DELAY_MS));
             paused = false;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the owed wait across a recreation; onCreate reads it back.
+        outState.putLong(KEY_REMAINING_MS, getRemainingLaunchMs());
+    }
+
 
 }
